Filling or reading a response with many named parameters means calling the single-name setter or lookup once per parameter. Every caller writes the same loop, and nothing checks that the name list and the value list line up. When they differ in length, some parameters are set before the mismatch shows up. Callers of the response-parameter collection need a way to read several named parameters, or set several named values, in one call. Results should come back in the order of the given names. Mismatched or missing input should be rejected before anything is sent to the native side.

The class wraps one native response-parameter collection. Each accessor passes the inherited `ptr` to a static native function. `getItemByName` and `setParameterWithName` each take a single name. They get back one handle, assert it is nonzero and wrap it in a fresh `MCDResponseParameterImp`. `setParameterWithName` also turns its `MCDValue` into a handle through a reflective `getPtr` call, falling back to 0. No add, lookup or set method works on more than one element at a time.

Responses are normally read or filled by name, a whole group at a time. A caller that holds a list of names and a matching list of values has to loop over them and call `setParameterWithName` once per pair. Each caller then also has to check that the two lists have the same length. If it skips that check, the loop either fails partway with an index error after some values are already in the native collection, or quietly ignores the extra names. Reading several parameters by name has the same shape, minus the pairing problem. I want the class itself to offer both operations, so the check and the ordering live in one place.

I am adding two public methods: `getItemsByNames(String[] names)` and `setParametersWithNames(String[] names, MCDValue[] values)`. Each returns an `MCDResponseParameter[]` in the order of `names`. They are plain additions to the implementation class and carry no `@Override`. Putting them on the `MCDResponseParameters` interface would force every other implementer to change, and that goes beyond this collection. A caller that holds the interface type has to refer to this class to use them. Existing code that constructs `MCDResponseParametersImp` from a handle and uses the interface methods is unaffected.

One alternative would be new native functions that take whole arrays. There is no native counterpart for that, and the existing single-element natives already do the real work. So each batch method simply calls the existing single-name method once per entry. `getItemsByNames` calls `getItemByName(names[i])`. `setParametersWithNames` calls `setParameterWithName(names[i], values[i])`. This keeps the reflective `getPtr` conversion, the 0 fallback for a null or unreadable value, the nonzero assertion and the fresh wrapper per result exactly as they are today. No conversion logic is duplicated. Each returned element is the same kind of object a single call returns. The per-element calls do not change, so the existing single-name methods stay untouched.

Input checking happens before any native call, because partial writes are the real hazard. If `names` is null in `getItemsByNames`, it throws `IllegalArgumentException("names must not be null")`. If either array is null in `setParametersWithNames`, it throws `IllegalArgumentException("names and values must not be null")`. If the lengths differ, it throws `IllegalArgumentException` with the message "names and values differ in length: " followed by the two lengths joined by " != ". I chose `IllegalArgumentException` because the fault is in the argument shape, not in the collection state.

Individual null entries are not rejected. A null name goes to `getItemByName` or `setParameterWithName` exactly as a single call would pass it. A null value becomes handle 0 in `setParameterWithName`, which is the existing contract, and the batch method should not be stricter than the single one.

For example, take names {"A", "B"} and values of length 1. Today, a caller's hand-written loop sets "A" through the native setter and then fails indexing `values[1]`, leaving "A" changed. With the new method, the length check throws "names and values differ in length: 2 != 1" before anything reaches the native side, and nothing is set. Now take names {"A", "B"} with two values. The new method makes two native setter calls, first for "A" and then for "B", and returns a two-element array. Index 0 wraps the handle returned for "A" and index 1 the handle for "B". That is the same result as two separate `setParameterWithName` calls.

The batch setter is not atomic. If the native side fails on the second entry, the first has already been applied, just as with two separate calls. I document this rather than attempt a rollback, which the native API gives no means for. Empty arrays are valid. They produce an empty result array and make no native call. The class-level comment says every add or lookup method wraps one handle. I extend it to say that the batch methods run the single-name methods once per entry in array order, so the description stays true.

A test should pin down several things. Results must come back in name order. A length mismatch must throw before any native setter call; this can be observed with a subclass that overrides `setParameterWithName` and counts calls. Null arrays must throw, while null elements pass through. Empty input must give an empty array.

A test should also confirm that each result element has the same class as the one `getItemByName` or `setParameterWithName` returns for that name. Tests against the real native library additionally need a valid handle, so the argument checks are best covered through the override approach, which never reaches the native layer.

@@ -5,6 +5,8 @@
  * in a new MCDResponseParameterImp. Arguments that are wrappers are reduced to handles through a
  * reflective getPtr call, with 0 as the fallback. getParent is the only method that picks its
  * wrapper type at run time, from a type code the native side returns together with the handle.
+ * The batch methods getItemsByNames and setParametersWithNames check their arguments first and
+ * then run the single-name methods once per entry, in array order.
  */
 package asam.d.imp;
 
@@ -184,6 +186,23 @@
 		assert ret != 0;
 
 		return new MCDResponseParameterImp(ret);
+	}
+
+	/**
+	 * Looks up several parameters by name in one call. The result holds one wrapper per name, in
+	 * the order of names; each lookup behaves exactly like getItemByName, including for a null
+	 * name. An empty array gives an empty result without any native call.
+	 */
+	public MCDResponseParameter[] getItemsByNames(String[] names) {
+		if(null == names) {
+			throw new IllegalArgumentException("names must not be null");
+		}
+		MCDResponseParameter[] ret = new MCDResponseParameter[names.length];
+		for(int i = 0; i < names.length; i++) {
+			ret[i] = getItemByName(names[i]);
+		}
+
+		return ret;
 	}
 
 	@Override
@@ -230,6 +249,29 @@
 		return new MCDResponseParameterImp(ret);
 	}
 
+	/**
+	 * Sets several named values in one call. names[i] receives values[i], in array order, and the
+	 * result holds the affected parameters in the same order. Each entry behaves exactly like
+	 * setParameterWithName, so a null value is passed on as handle 0. The array shapes are checked
+	 * before any native call; the entries are not applied atomically, so a native failure on a
+	 * later entry leaves the earlier ones set.
+	 */
+	public MCDResponseParameter[] setParametersWithNames(String[] names, MCDValue[] values) {
+		if(null == names || null == values) {
+			throw new IllegalArgumentException("names and values must not be null");
+		}
+		if(names.length != values.length) {
+			throw new IllegalArgumentException(
+					"names and values differ in length: " + names.length + " != " + values.length);
+		}
+		MCDResponseParameter[] ret = new MCDResponseParameter[names.length];
+		for(int i = 0; i < names.length; i++) {
+			ret[i] = setParameterWithName(names[i], values[i]);
+		}
+
+		return ret;
+	}
+
 	@Override
 	public int getObjectType() {
 		return asamMCDResponseParametersImpGetObjectType(ptr);
